Tidy up how the tax report screen is put together, without changing what it shows. Today createCentralArea spells out every column and builds the table before it gets to placing the search panel, so the layout is hard to pick out. createSearchPanelFactory calls getSearcher only for its side effect, discards the result and then reads the field, which is right only while those two statements stay in that order. We want the layout, the column list and the searcher access each to read plainly. Columns, their order, percent formatting, panel position and the shared searcher must stay the same.

The job is to make this screen's construction easier to follow while the user sees exactly the same table. Two spots stand out. createCentralArea mixes three concerns in one body: which columns exist, how the table is built over the object list, and where the search panel goes. createSearchPanelFactory reaches the searcher in a roundabout way that needs a two-line comment to justify it. Neither is a bug today, but both make a small change riskier than it should be.

The searcher access is the more interesting one. createSearchPanelFactory calls getSearcher() as a bare statement, throws away the returned value, and then passes the searcher field to TaxReportSearchControl. The comment explains that the call is there to make sure the field is set. So the correctness of the second statement depends on an unrelated-looking first statement, even though getSearcher already returns precisely the object that is needed. Passing getSearcher() straight into the constructor says the same thing in one expression and makes the comment unnecessary.

Two call orders show that the result holds. Suppose the factory method runs first, with the field still null. Under the present lines the bare call creates a searcher, say S, the field becomes S, and the control receives S. Under the new line getSearcher() creates S, stores it and returns it, and the control receives S. If someone tidied away the bare call as useless, the present return statement would hand the control null in this order. With the getter in the argument position there is nothing left to tidy away by mistake.

Now suppose the searcher is asked for first. TaxReportCompositeState does this: it constructs the state and passes state.getSearcher() to a TaxCodeReportProvider for the report tab. The searcher is then already S, and the later factory call must deliver the same S, or the date range chosen above the table would probably no longer reach the report. The present code gives S through the field and the new code gives S through the getter. The getter's name, visibility and return type stay as they are, so that caller compiles and behaves as before.

An obvious alternative is to create the searcher eagerly in the field declaration and let the getter simply return it. I decide against it. The base class has a constructor of its own, and if it happens to ask for the search factory while it runs, a field initializer in this class would not have executed yet. Whether it does so still has to be checked, but lazy creation is safe either way and the header comment describes it as intended. I keep it, and put a short remark on the field saying that access goes through the getter.

For createCentralArea I move the table construction and the column list into two private methods. What remains is the assembly: get the table, put the search panel at BorderLayout.NORTH, return it. The comment about the date range being edited on the same tab then sits right beside the code it explains. The column list gets its own documentation of the display order, which is what someone adding or reordering a column wants to find. The names carry the word Tax partly so that they are unlikely to collide with something inherited from the base class.

The repeated TaxCodeReportItem.Properties.TAX_CODE across three columns tempts me to write a helper that takes the property to read from the code. I leave that alone. The description column takes two arguments and the rate column takes a third, the percent format, so a helper would need two variants to serve one use each. Four explicit entries in a row are easier to scan than that indirection, and they show directly that the description and rate are read from the tax code.

Inside the table method I still build the columns into a local before constructing the table, so they are created before getObjectList() is called, exactly as now. That probably makes no difference, but keeping the order costs one line and removes the question. The tablePanel field keeps its raw type and package visibility, since other classes in the package may touch it, and it is still assigned before the search panel is added. The header comment is reworded to say that getSearcher is the single way to the searcher, which becomes true of the factory method as well.

Tests should pin down behaviour, not the new methods. Useful checks are that the table has four columns in the order tax code, description, rate, amount, and that a rate of 0.1 still renders through the percent format, as 10% in an English locale. For the searcher, two calls to getSearcher() should return the same instance, both when createSearchPanelFactory() runs before them and when it runs between them. No caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Table screen that lists tax totals per tax code. Its rows come from TaxReportSearchControl,
- * which fills the object list shown by the table. The searcher is created lazily, and the same
- * instance goes to the search control and to getSearcher callers, such as the report tab in
- * TaxReportCompositeState.
+ * which fills the object list shown by the table. getSearcher creates the searcher lazily and is
+ * the only way to it, so the same instance goes to the search control and to outside callers, such
+ * as the report tab in TaxReportCompositeState.
  */
 package norvavex.screens.reports.tax;
 
@@ -30,6 +30,7 @@
 public class TaxReportState extends AbstractTableState<TaxCodeReportItem>
 {
     PersistentObjectTable tablePanel;
+    // Created on first use, so read it through getSearcher only.
     private TaxCodeReportSearcher searcher;
     private DateRangePanel dateRange;
 
@@ -41,17 +42,7 @@
     @Override
     public TableStateCentralArea<TaxCodeReportItem> createCentralArea()
     {
-        // The columns show the tax code, then its description and its rate (both read from the
-        // code), then the total amount.
-        ColumnFormat[] columns = new ColumnFormat[]
-                {
-                        new PropertyColumnFormat(TaxCodeReportItem.Properties.TAX_CODE),
-                        new PropertyAccessorColumnFormat(TaxCodeReportItem.Properties.TAX_CODE, TaxCode.Properties.DESCRIPTION),
-                        new PropertyAccessorColumnFormat(TaxCodeReportItem.Properties.TAX_CODE, TaxCode.Properties.RATE, NumberFormat.getPercentInstance()),
-                        new PropertyColumnFormat(TaxCodeReportItem.Properties.AMOUNT)
-                };
-
-        tablePanel = new PersistentObjectTable<TaxCodeReportItem>(getObjectList(), new ColumnTableFormat(columns));
+        tablePanel = createTaxTable();
         // The search panel sits above the table, so the date range is edited on the same tab.
         tablePanel.add(getSearchFactory().getSearchPanel(), BorderLayout.NORTH);
         return tablePanel;
@@ -66,10 +57,7 @@
     @Override
     public NorvaVexObjectSearch<TaxCodeReportItem> createSearchPanelFactory()
     {
-        // Called to make sure the searcher field is set, because the next line reads the field
-        // directly.
-        getSearcher();
-        return new TaxReportSearchControl(searcher, new BasicEventList<TaxCodeReportItem>());
+        return new TaxReportSearchControl(getSearcher(), new BasicEventList<TaxCodeReportItem>());
     }
 
     /**
@@ -85,4 +73,28 @@
 
         return searcher;
     }
+
+    /**
+     * Creates the table over the object list, without the search panel.
+     */
+    private PersistentObjectTable<TaxCodeReportItem> createTaxTable()
+    {
+        ColumnFormat[] columns = createTaxColumns();
+        return new PersistentObjectTable<TaxCodeReportItem>(getObjectList(), new ColumnTableFormat(columns));
+    }
+
+    /**
+     * Creates the columns in display order: the tax code, then its description and its rate (both
+     * read from the code), then the total amount.
+     */
+    private ColumnFormat[] createTaxColumns()
+    {
+        return new ColumnFormat[]
+                {
+                        new PropertyColumnFormat(TaxCodeReportItem.Properties.TAX_CODE),
+                        new PropertyAccessorColumnFormat(TaxCodeReportItem.Properties.TAX_CODE, TaxCode.Properties.DESCRIPTION),
+                        new PropertyAccessorColumnFormat(TaxCodeReportItem.Properties.TAX_CODE, TaxCode.Properties.RATE, NumberFormat.getPercentInstance()),
+                        new PropertyColumnFormat(TaxCodeReportItem.Properties.AMOUNT)
+                };
+    }
 }
